Changing supportAnimatedText on PassKeyTextView after the pin code has been set loses the code. The newly selected text view never receives the digits, text size or visibility the caller asked for, while the old one keeps showing its own. Users then have no reliable passkey to compare during pairing.

Changing the flag at any point should leave the selected view with the latest requested digits, size and visibility. The view switched away from should stop showing the passkey and stop any view animation. Anything never requested keeps its layout value, and setting the flag first must work as it does today.

PassKeyTextView holds two children, defaultPassKeyView and animatedTextView, and supportAnimatedText decides which of them receives calls. Today that flag is a bare var with no setter body, so assigning it only changes where later calls go. Nothing that has already been delivered moves with it, and the comment above it says as much: the digits do not carry over.

The cause is that the requests live only inside whichever child was selected when they arrived. setPinCodeText formats the number and assigns it straight to textView, setTextSize forwards its two arguments, and setVisibility writes to the selected child without calling super. The container keeps no record of its own, so when the flag changes there is nothing to give the other child.

Take a view with the flag at false. setPinCodeText(42) puts "000042" into defaultPassKeyView. If supportAnimatedText then becomes true, animatedTextView still holds whatever it held before, probably nothing, and defaultPassKeyView still holds "000042". getPinCodeContentDescription reads the text of the selected child, so it goes from "0 0 0 0 4 2 " to probably an empty string. With the change, animatedTextView receives "000042", the description stays "0 0 0 0 4 2 ", and the text of defaultPassKeyView is cleared.

Visibility fails in a more awkward way. After setVisibility(VISIBLE) with the flag at false, switching to true leaves defaultPassKeyView visible, and from then on setVisibility(GONE) reaches only animatedTextView. The caller asks for the passkey to be hidden and the old digits stay on screen. Under the new setter the switch itself sets defaultPassKeyView to GONE and gives VISIBLE to animatedTextView, so a later GONE hides the only child that was still showing.

One answer is to keep the rule in the header, flag first and then the pin code, and treat any other order as caller error. I don't like that, because a plain assignable property gives no hint of the constraint and the failure is silent. Making the setter throw once digits exist would be worse: it turns a sequence that compiles and runs today into a crash in the middle of pairing.

Another answer is to copy the live state from the outgoing child at the moment of the switch. That looks shorter, but it can't tell a value the caller asked for from one the layout supplies. A caller who sets the flag before anything else would have the default view's size and visibility stamped onto the animated one, which may well be styled differently. The order that works today would change its result.

So I record requests rather than read views. Three nullable fields hold the last formatted pin code, the last unit and size, and the last visibility, with null meaning that nobody has asked. applyRequests delivers only the non-null ones to the child just selected. In flag-first use all three are null at the switch, so neither child's text, size or visibility is altered, and the calls that follow reach the selected child as before.

The size is kept as the unit and number the caller passed, not as resolved pixels. Replaying the same pair through setTextSize is exactly the call the child would have received had it been selected at the time, so no conversion is needed. The pin code is kept after formatting for a similar reason: both children then get the identical string, and the "%06d" pattern stays in one place.

The outgoing child needs care as well. Setting it to GONE removes it from layout, whereas INVISIBLE would still count when the frame measures itself. GONE isn't quite enough, though, because a ViewGroup goes on drawing a child that still has an Animation attached. releaseChild therefore calls clearAnimation first. I don't restart the animation on the other child; whether an effect should play there is the caller's decision, and startAnimation remains the way to ask for it.

If a pin code was set but visibility never was, I leave the visibility of both children alone and only blank the outgoing text. The selected child then looks just as it would if the flag had come first, which is the rule I want everywhere. Hiding the outgoing child in that case would lose its layout visibility, and with no recorded request there would be nothing to restore on switching back.

setStringAnimation also needs to take part. It writes VISIBLE directly on animatedTextView, so a switch after startAnimation(null) would replay an older request, or none, and could leave the animated child on screen. Going through setVisibility(VISIBLE) has the same effect on that child, because the method runs on the animated path where it is the selected one, and the value is now remembered. Whether clearAnimation also halts the insertion effect has to be checked in ParagraphTransitionTextView; it probably runs on its own animators. Since visibility has been recorded by then, the child is GONE after a switch either way.

Assigning the flag its current value must do nothing. Without the early return, the setter would clear and hide the selected child and then immediately fill it again, cancelling an animation in progress for no reason. The setter also has to take the outgoing child before it writes field, because textView follows the flag on every access. The property keeps its name and type, so assignments from Kotlin and the Java setter both still compile.

Tests should pin the description after setPinCodeText(42) and a switch to true at "0 0 0 0 4 2 ", and again after switching back. They should check that the outgoing child has no text, and that after an explicit VISIBLE it is GONE while the selected one is VISIBLE. A second pin code set after the switch should be the one that returns on switching back. One case should set the flag first and confirm that size and visibility match the layout values until something is requested, and another should assign the same value twice and confirm that a running animation survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-digit pairing passkey in one of two child text views inflated from a layout: a plain
  * TextView or a ParagraphTransitionTextView. The supportAnimatedText flag picks which child gets
- * text, size, visibility and animation calls, and the other child is left untouched. Callers set
- * the flag first, then the pin code, then call startAnimation. Passing null to startAnimation on
+ * text, size, visibility and animation calls. The last requested text, size and visibility are
+ * remembered here, so the flag may change at any time: the newly selected child takes the requests
+ * over and the other one stops showing the passkey. Animations are not carried over, so callers
+ * set the flag and the pin code before they call startAnimation. Passing null to startAnimation on
  * the animated path plays a per-character insertion effect over the text already shown.
  */
 package com.samsung.android.app.watchmanager.setupwizard.pairing.passkey
@@ -29,10 +31,26 @@
     private val defaultPassKeyView : TextView = rootView.findViewById<TextView>(R.id.origin_passkey_textview)!!
     private val animatedTextView: ParagraphTransitionTextView = rootView.findViewById<ParagraphTransitionTextView>(R.id.animated_textview)!!
     /**
-     * Each child keeps its own text, so changing this after setPinCodeText does not carry the
-     * digits over to the other view.
+     * What callers last asked for, kept apart from the children so that it survives a change of
+     * supportAnimatedText. Null means it was never asked for, and the layout's own value stays.
+     */
+    private var requestedPinCodeText: String? = null
+    private var requestedTextSize: Pair<Int, Float>? = null
+    private var requestedVisibility: Int? = null
+    /**
+     * Changing this moves the requested digits, text size and visibility to the other child, with
+     * the same result as if the flag had been set before those requests. A running animation is
+     * stopped, not moved.
      */
     var supportAnimatedText = false
+        set(value) {
+            if (field == value) return
+            // textView follows the flag, so the outgoing child has to be taken first.
+            val outgoing = textView
+            field = value
+            outgoing?.let { releaseChild(it) }
+            textView?.let { applyRequests(it) }
+        }
     /**
      * This is re-evaluated on every access, so each call follows the current value of
      * supportAnimatedText.
@@ -42,8 +60,8 @@
 
     private fun setStringAnimation() {
         val animateTextView = animatedTextView
-        // Visibility is set on the child directly, whatever setVisibility was last given.
-        animateTextView.visibility = VISIBLE
+        // Replaces whatever setVisibility was last given, and is remembered in the same way.
+        setVisibility(VISIBLE)
         //텍스트 그라데이션 애니메이션
         animateTextView.setOverlayGradientTransitionEnabled(false, 80f)
         //글자 색 애니메이션
@@ -86,6 +104,30 @@
         )
     }
 
+    /**
+     * Stops the child that is no longer selected from showing the passkey. Only what callers have
+     * requested is undone, so a child that was never used keeps its layout values.
+     */
+    private fun releaseChild(child: TextView) {
+        // A ViewGroup keeps drawing a child with an attached animation even when it is GONE.
+        child.clearAnimation()
+        if (requestedPinCodeText != null) {
+            child.text = ""
+        }
+        if (requestedVisibility != null) {
+            child.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the newly selected child everything that was requested so far.
+     */
+    private fun applyRequests(child: TextView) {
+        requestedPinCodeText?.let { child.text = it }
+        requestedTextSize?.let { (unit, size) -> child.setTextSize(unit, size) }
+        requestedVisibility?.let { child.visibility = it }
+    }
+
     // accessibility support for scanning number one by one
     // e.g. "1 2 3 4 5 6"
     fun getPinCodeContentDescription() : String = runCatching {
@@ -106,18 +148,22 @@
     fun setPinCodeText(pinCode: Int) {
         // Zero-pads to six digits, so 1234 becomes "001234". Values with more than six digits
         // print in full.
-        textView?.text = String.format("%06d", pinCode)
+        val pinCodeText = String.format("%06d", pinCode)
+        requestedPinCodeText = pinCodeText
+        textView?.text = pinCodeText
     }
 
     fun setTextSize(unit: Int, size: Float) {
+        requestedTextSize = Pair(unit, size)
         textView?.setTextSize(unit, size)
     }
 
     /**
      * super is not called, so the frame keeps its own visibility and only the selected child
-     * changes.
+     * changes. The value is remembered for the other child in case supportAnimatedText changes.
      */
     override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
         textView?.visibility = visibility
     }
 
